The BaseDialog tests only ever show the dialog at a width ratio of 0.8. Sizing and centring are therefore never checked at any other ratio, so a bug that happened to look right at 0.8 would go unnoticed. Outside taps are also only ever made in the top-left corner. Nothing proves that a tap in the side margin next to the content closes the dialog, or that taps on the content or in that margin leave it open when cancel-on-outside is off. The wanted coverage: width and centring at several ratios, plus dismissal behaviour in the side margin with the option both on and off.

Today every test goes through show(boolean), which always calls setWidthRatio(0.8f). The one test that checks geometry takes the content's parent as the box sized by the ratio. It checks two things. The box width must equal (int) (screen * 0.8f). The gap to the right of the box, rootLayout.getWidth() minus content.getRight(), must equal the gap to the left, content.getLeft(). Because the ratio is fixed, a BaseDialog that hard-coded 0.8 or ignored the argument in some way would still pass. The contract being tested is "this fraction of the screen", and one fixed point does not pin that down.

The touch tests have a similar blind spot. Dismissal is checked at (2, 2), which lies left of and above the box. A tap on the content is only checked while cancel-on-outside is on. The cancel-off test only taps (2, 2) again. What the dialog actually has to decide is whether a point falls inside the content box, and the left and right margins beside the content are the most ordinary places a user taps to close a dialog like this. A check that only looked at the top edge, or only at the left margin, would pass every current test.

I want the ratio to be a parameter of the helper that shows the dialog. The simplest way is to add a show(float ratio, boolean cancelOutside) overload that does what show(boolean) does now, and make show(boolean) delegate to it with 0.8f. The existing tests then keep exactly the same setup and still read the same, and new tests can pass other ratios. I considered a parameterised runner over ratios. It would change how the whole class runs and would force the cancel-off test through it too, for no gain. A plain loop inside one test is enough here.

The width and centring checks should not be copied into every test that needs them, so I pull them into a helper, assertCentredAt(dialog, ratio). It makes the same two assertions with the ratio substituted and returns the box view, so the first test can go on using it for its content tap. The comment about the box and the 320-pixel example moves with the assertions. It still holds for 0.8, and I word it so it does not claim to cover only that ratio. The first test calls assertCentredAt(dialog, 0.8f), so its checks are unchanged.

For the new ratios I pick 0.5f and 0.75f. Both are exact in binary floating point, so (int) (screen * ratio) cannot be off by one because of how 0.75 is rounded. This keeps the test about BaseDialog's sizing rather than about float arithmetic. Take a 320-pixel screen as an example. At 0.5 the box is 160 pixels wide with 80 on each side. At 0.75 it is 240 wide with 40 on each side. Under the present code neither value is ever exercised. With the new test, each ratio gets its own dialog, is checked for width and centring, and is tapped first on the content and then in the right margin. After the first iteration's dialog is dismissed by the margin tap, the next one starts fresh.

The side-margin tap gets a small helper, tapRightMargin. It taps halfway across the gap to the right of the box, at the box's vertical middle. For the 320-pixel example at 0.8 the box spans 32 to 288, so the tap lands at x = 288 + 16 = 304. At 0.5 it lands at 240 + 40 = 280, and at 0.75 at 280 + 20 = 300. Putting the point level with the middle of the content means only its horizontal position makes it "outside". A check that rejected taps purely on their y coordinate, which (2, 2) would satisfy, cannot pass this. Taking the middle of the gap rather than a fixed offset keeps the point inside the margin whatever ratio is used. Like the existing tap at content.getLeft() + 5, it assumes the root layout's coordinates match those the dialog receives through dispatchTouchEvent. That is probably so, given that the existing tests rely on it.

One edge case matters. At a ratio of 1.0 there is no margin at all, and the midpoint of the gap would fall on the box's right edge. That is why I leave 1.0 out rather than assert something the layout may legitimately treat either way. The equal-gaps check also quietly needs the screen minus the box to split evenly. The existing test already depends on that, and it holds for both new ratios in the example above.

Next, a dedicated test at the default 0.8 that taps only the right margin and expects the dialog to close. The ratio loop covers this as well, but a single named test makes a failure read clearly as "side-margin taps no longer dismiss" rather than as a problem buried inside a loop over sizes.

The cancel-off test gets sharper without losing anything. It keeps the (2, 2) tap and its assertTrue. It also taps five pixels inside the box's top-left corner and then the right margin, asserting after each that the dialog is still showing. That covers the content tap with the option off, which nothing checks today, and confirms that the side margin respects the option just as the corner does.

The file's header comment says each test shows the dialog at 80% of the screen width and that only a tap in the corner is checked. Both stop being true, so I reword it. It should say the ratio is 80% unless a test says otherwise, that centring is checked at several ratios, and that a margin tap may be either the corner or beside the content.

Nothing outside this test class changes. I only call setWidthRatio, setCanceledOnTouchOutside, show, dispatchTouchEvent, isShowing, contentView and rootLayout on the dialog, plus DartSide.idle(). All of these are already used in this class the same way. No new imports are needed. Every existing assertion stays: the 0.8 width and centring, the content tap, the corner dismissal, and the corner tap ignored when the option is off.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for BaseDialog through a minimal subclass whose content is one TextView. Each
- * test shows the dialog at 80% of the screen width, runs the main looper so pending layout and
- * posted work finish, then sends synthetic taps. They check that the content is centred at that
- * width, that a tap on the content keeps the dialog open, and that a tap in the corner closes it
- * only when cancel-on-outside is on.
+ * test shows the dialog at a fraction of the screen width (80% unless the test says otherwise),
+ * runs the main looper so pending layout and posted work finish, then sends synthetic taps. They
+ * check that the content is centred at that width for several ratios, that a tap on the content
+ * keeps the dialog open, and that a tap in the margin, whether in the corner or beside the
+ * content, closes it only when cancel-on-outside is on.
  */
 package app.dialog;
 
@@ -58,7 +59,11 @@
     }
 
     private HintDialog show(boolean cancelOutside) {
-        HintDialog dialog = new HintDialog(activity).setWidthRatio(0.8f);
+        return show(0.8f, cancelOutside);
+    }
+
+    private HintDialog show(float ratio, boolean cancelOutside) {
+        HintDialog dialog = new HintDialog(activity).setWidthRatio(ratio);
         dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.show();
         DartSide.idle();
@@ -73,16 +78,32 @@
         DartSide.idle();
     }
 
+    /**
+     * Taps halfway across the gap to the right of the content's box, level with its middle, so the
+     * point is outside the box only because of how far across it is.
+     */
+    private static void tapRightMargin(HintDialog dialog) {
+        View content = (View) dialog.contentView.getParent();
+        float x = content.getRight() + (dialog.rootLayout.getWidth() - content.getRight()) / 2f;
+        float y = content.getTop() + content.getHeight() / 2f;
+        tap(dialog, x, y);
+    }
+
+    private View assertCentredAt(HintDialog dialog, float ratio) {
+        // The content's parent is the box sized by the width ratio; centred means its left gap
+        // equals its right gap, e.g. at 0.8 a 320-pixel screen gives a 256-pixel box and 32
+        // pixels each side.
+        View content = (View) dialog.contentView.getParent();
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (screen * ratio), content.getWidth());
+        assertEquals(dialog.rootLayout.getWidth() - content.getRight(), content.getLeft());
+        return content;
+    }
+
     @Test
     public void contentIsCentredAtWidthRatioAndOutsideTapDismisses() {
         HintDialog dialog = show(true);
-        // The content's parent is the box sized by the width ratio; centred means its left gap
-        // equals its right gap, e.g. a 320-pixel screen gives a 256-pixel box and 32 pixels each
-        // side.
-        View content = (View) dialog.contentView.getParent();
-        int screen = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals((int) (screen * 0.8f), content.getWidth());
-        assertEquals(dialog.rootLayout.getWidth() - content.getRight(), content.getLeft());
+        View content = assertCentredAt(dialog, 0.8f);
 
         // Five pixels inside the box's top-left corner lands on the content, so the dialog stays;
         // (2, 2) then lies in the margin outside it.
@@ -93,9 +114,34 @@
     }
 
     @Test
+    public void contentIsCentredAtOtherWidthRatios() {
+        // Both ratios are exact in binary, so the expected width carries no rounding surprise.
+        for (float ratio : new float[] {0.5f, 0.75f}) {
+            HintDialog dialog = show(ratio, true);
+            View content = assertCentredAt(dialog, ratio);
+            tap(dialog, content.getLeft() + 5, content.getTop() + 5);
+            assertTrue(dialog.isShowing());
+            tapRightMargin(dialog);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void tapBesideContentDismisses() {
+        HintDialog dialog = show(true);
+        tapRightMargin(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void outsideTapKeepsItWhenCancelOnOutsideIsOff() {
         HintDialog dialog = show(false);
         tap(dialog, 2, 2);
         assertTrue(dialog.isShowing());
+        View content = (View) dialog.contentView.getParent();
+        tap(dialog, content.getLeft() + 5, content.getTop() + 5);
+        assertTrue(dialog.isShowing());
+        tapRightMargin(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
